When an order review is not accepted, the screen that sent it never finds out. The response callback runs only for a good reply. A refusal or an unreadable reply ends in a toast, and an empty reply ends in nothing at all. A screen therefore cannot unlock its submit button or keep the typed review ready for another try.

Let a screen optionally learn that a submission brought no usable reply, connection errors included, and for which order. It should hear this at most once per submission, and never after a good reply was handed over. Screens that do not ask for this must see no change.

The subscriber in getOrderRates has one way of talking back to its caller, the OnHttpResponse call, and the comment above it says when that runs: the error code is 0 and the body is not null. Every other outcome stays inside the subscriber. A non-zero code shows getErrorDesc() in a toast, a JSONException shows its message in a toast, and a null body with code 0 does nothing. The user may read a toast, but the calling code has nothing to act on.

That matters for this request in particular, because a review is text somebody has typed. EvaluateOrderActivity creates this model and calls getOrderRates on it, and a screen like that probably wants to block its submit control while the request is out. With the present lines it could only release that control on success, which is the one case where it hardly needs to.

I want an optional listener on the model, registered through a setter. Calling OnHttpResponse for failures as well would be shorter, but existing callers may rightly treat that call as proof of success, so it would break them. Another parameter on getOrderRates would force the existing call to change. A setter leaves the call as it is, and with no listener registered the toasts and the success callback behave as they do now.

The listener receives the order id and nothing more. The toast already carries the error text where there is one, and the id is what a screen needs to match a failure to its form. I take the id from the method parameter and not from mEcOrderReviewApi.request.order, because that field is replaced on every call and could already belong to a later submission. The parameter becomes final so that the anonymous subscriber can use it at any Java level; callers do not notice that.

Connection errors do not arrive through onNext, so onError needs handling too. The anonymous class does not implement onError today, so ProgressSubscriber must already supply it, and it probably closes its progress display there. I call super.onError first and report afterwards, which keeps whatever it does now.

The subtle part is reporting too much. The success callback runs inside the same try block, and an unchecked exception thrown by it is probably routed by Rx to onError. Without care, a review the server accepted would then be announced as failed, and the user might send it twice. So the subscriber keeps a flag that is set just before OnHttpResponse is called and also on the first failure report. Any later report does nothing. If the caller's own code throws a JSONException there, the toast still appears as before, but no failure is announced. A submission replaced by a newer one is unsubscribed beforehand, so it probably reports nothing, which suits me because the newer one speaks for itself.

Take order "1001" and a reply with a non-zero error code. Under the present lines the description is shown in a toast and the caller hears nothing; under the new ones the same toast is followed by onOrderRateFailed("1001"). For the same order with code 0 and a null body, the present result is complete silence. The new result is still no toast, but the listener gets "1001". With code 0 and a readable body, OnHttpResponse runs exactly as before and the listener stays quiet.

A failure here means that no usable reply came, not that the server certainly dropped the review: a reply that cannot be parsed may follow a stored one, and the setter's comment should say so. Tests should pin down one call with the right id for a refusal, a null body, a JSONException while parsing and a connection error. They should also check that there is no call after a good reply, even when the success callback itself throws, and that every path works with no listener set. The comments that describe the silent outcomes have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Submits reviews for an order to the review service. getOrderRates puts the order id, the review
  * list and the anonymity flag into an EcOrderReviewApi request, turns it into a query map, and
  * subscribes with a ProgressSubscriber. A good reply is parsed into the api object's response and
- * passed to the caller. Nothing from the reply is stored in this model.
+ * passed to the caller. Nothing from the reply is stored in this model. When no usable reply comes,
+ * an optional listener is given the id of the order.
  */
 package brarilia.model;
 
@@ -32,15 +33,28 @@
  */
 public class OrderRateModel extends BaseModel {
     private EcOrderReviewApi mEcOrderReviewApi;
+    private OnOrderRateFailedListener mOnOrderRateFailedListener;
+
+    public interface OnOrderRateFailedListener {
+        void onOrderRateFailed(String orderId);
+    }
 
     public OrderRateModel(Context context) {
         super(context);
     }
 
     /**
+     * The listener is called at most once per submission, when no usable reply came. The server may
+     * still have stored the reviews, for example if its reply could not be parsed. Null removes it.
+     */
+    public void setOnOrderRateFailedListener(OnOrderRateFailedListener listener) {
+        mOnOrderRateFailedListener = listener;
+    }
+
+    /**
      * The review list and is_anonymous are sent as given; this method does not check them.
      */
-    public void getOrderRates(HttpApiResponse businessResponse, String orderId, ArrayList<ORDER_REVIEW> review, int is_anonymous, Dialog dialog) {
+    public void getOrderRates(HttpApiResponse businessResponse, final String orderId, ArrayList<ORDER_REVIEW> review, int is_anonymous, Dialog dialog) {
         mEcOrderReviewApi = new EcOrderReviewApi();
         mEcOrderReviewApi.request.order = orderId;
         mEcOrderReviewApi.request.review = review;
@@ -61,6 +75,9 @@
         // Called with the key that saveSubscription stores the new subscriber under below.
         subscriberCenter.unSubscribe(EcOrderReviewApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // True once this submission was handed over as good or reported as failed.
+            private boolean mSettled = false;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
@@ -69,15 +86,36 @@
                             JSONObject data = decryptData(jsonObject);
                             mEcOrderReviewApi.response.fromJson(data);
                             // Runs only when the error code is 0 and the body is not null.
-                            // Otherwise a toast, or nothing, follows.
+                            // Otherwise a toast, or nothing, is shown and the failure is reported.
+                            mSettled = true;
                             mEcOrderReviewApi.httpApiResponse.OnHttpResponse(mEcOrderReviewApi);
+                        } else {
+                            reportFailure();
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                if (mOnOrderRateFailedListener != null) {
+                    mOnOrderRateFailedListener.onOrderRateFailed(orderId);
                 }
             }
         };
